The gas level dialog does not keep track of which level is actually in effect. If the user taps big and then cancels, the next opening still highlights big, and a quick confirm sends a level the user had backed out of. The host also has no way to tell the dialog what the device is currently running, so the first opening always highlights low. Each opening should start from the level in effect: the last one confirmed, or the one the host last supplied, with low until either exists. Abandoned picks must be forgotten. Existing callers must keep working unchanged.

The dialog's only memory of a choice is the selected flag on three views. Tapping an option sets its own flag and clears the other two, and confirm reads the flags back in the order low, medium, big to produce 1, 2 or 3. That works for a single opening, but it makes one piece of state serve two meanings: what the user is toying with at the moment, and what level the device is supposed to be on.

The two meanings come apart on cancel. The cancel handler only calls dismiss, which leaves the flags as the last tap set them, and show does nothing except set gravity, set the navigation bar overlay and display the popup. The gas view keeps one dialog in a field and calls show on it, so the same views most likely come back with the same flags each time.

A concrete run shows the effect. The dialog opens with low highlighted, the user taps big, then cancels. Nothing is reported, which is right. On the next opening lBig is still selected, so confirming straight away takes the third branch and calls onLevelSelect(3). With the new lines the tap sets selectedLevel to 3 while currentLevel stays 1; the next show calls selectLevel(1), low is highlighted, and an immediate confirm reports 1.

The second gap is at the other end. Init selects low unconditionally, and no method lets the host say otherwise. If the device is already running on medium when the dialog is first opened, low is highlighted and a confirm without touching anything reports 1. I want the host to be able to supply the level, so setCurrentLevel(2) before show leads to medium being highlighted and to 2 being reported on an untouched confirm.

So I separate the two meanings into two integers. currentLevel is the level in effect and starts at low; selectedLevel is the option highlighted now. One helper, selectLevel, records the highlighted level and derives all three flags from it by comparison, which makes the three click handlers a single call each and keeps the radio group rule in one place. Confirm then has no need to read the flags back, because selectedLevel already holds the number to report.

The obvious smaller remedy is to restore the highlight inside the cancel handler. I reject it because cancel is probably not the only way out of a bottom popup: a back press or a tap outside may well close it without passing through that handler. Resetting when the dialog opens covers every way of closing it, and it also picks up a level the host supplies between two openings. Listening for dismissal would cover the exits too, but it would need extra care to tell a confirm from an abandonment.

Initialisation order needs attention. The constructor only calls super(context), so init is probably invoked from the base class constructor, before this class's own field initialisers run. Any field that init writes must therefore have no initialiser, or its value would be overwritten afterwards. levelBinding and selectedLevel are declared bare for that reason, with a comment saying so. currentLevel can safely have its initialiser, since init never writes or reads it; init highlights LEVEL_LOW directly.

In show I apply the level right after showPopupWindow rather than before it. If the base class happens to build its content lazily, the binding may not exist until that call, and init would then highlight low over anything set earlier. Calling selectLevel(currentLevel) afterwards gives the right result in either case, and it still happens within the same call, so the user should not see the highlight jump. One consequence is that calling show on a dialog that is already open resets the pick, which I accept as the meaning of opening it.

On confirm, currentLevel is updated before the listener is called. A listener may find that the level cannot be applied and answer by calling setCurrentLevel from inside the callback; with this order its correction survives, whereas assigning afterwards would overwrite it. The listener still receives the same 1, 2 or 3, and the dismissal still follows the callback. The old case in which no option is selected and confirm does nothing disappears, because init always goes through selectLevel and every later change does too.

setCurrentLevel has to cope with a value that matches no option, for example 0 from a device that is idle. Passing it through would leave all three flags clear, and confirm would then report 0, which no listener expects. I ignore anything outside LEVEL_LOW to LEVEL_BIG and keep the last known level. The method also leaves the highlight alone, so a level arriving while the dialog is open does not move the user's pick under their finger; it takes effect at the next opening.

For callers, the existing surface stays: the constructor, show, setLevelSelectListener and the LevelSelectListener interface keep their signatures. The fragment registers its listener through the gas view, and that path needs no change. Until some host calls the new setter, the visible difference is confined to abandoned picks. Passing the device's reported level down through the gas view is a sensible follow-up there, and I leave it out of this work. The three level numbers become public constants so that such a host need not repeat bare literals, and their values are the ones confirm already reports.

A test should pin down these sequences: a fresh dialog confirmed untouched reports 1; big then cancel then reopen and confirm reports 1; medium confirmed, reopened and confirmed reports 2 both times; setCurrentLevel(3) before show reports 3; setCurrentLevel(0) after that still reports 3. One more case is worth having, where the listener calls setCurrentLevel(1) while handling a 3 and the next opening highlights low. Each of them should also check that exactly one option is selected after opening.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lets the user pick one of three levels (low, medium or big) and report it on
  * confirm. The three option views act as a radio group through their selected state, with low
- * selected initially. Confirm maps the selected option to 1, 2 or 3, passes it to the
- * LevelSelectListener, and dismisses. Cancel only dismisses.
+ * selected initially. Confirm passes the selected level (1, 2 or 3) to the LevelSelectListener and
+ * dismisses. Cancel only dismisses. Every opening starts from the level in effect, which is the last
+ * one confirmed or supplied by the host, so a pick that was not confirmed is forgotten.
  */
 package com.dordedex.breocore.widget.air3;
 
@@ -16,6 +17,20 @@
 import com.dordedex.kitty.databinding.DialogsDeviceAir3GasLevelLayoutBinding;
 
 public class DeviceAir3GasLevelDialog extends MBaseDialog<DialogsDeviceAir3GasLevelLayoutBinding> {
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_BIG = 3;
+
+    /**
+     * The level in effect: the last one confirmed or passed to setCurrentLevel.
+     */
+    private int currentLevel = LEVEL_LOW;
+    /**
+     * The option highlighted now, and the views showing it. Both are written by init, which may run
+     * inside the super constructor, so they must not have initialisers that would overwrite them.
+     */
+    private int selectedLevel;
+    private DialogsDeviceAir3GasLevelLayoutBinding levelBinding;
     /**
      * It must be set through setLevelSelectListener before the user taps confirm, because the
      * confirm handler calls it without a null check.
@@ -32,30 +47,24 @@
 
     @Override
     protected void init(DialogsDeviceAir3GasLevelLayoutBinding dialogTipsBinding) {
-        // Each option handler selects itself and clears the other two, so at most one option is
-        // selected at a time.
+        levelBinding = dialogTipsBinding;
+        // The option handlers only move the highlight. The level in effect changes on confirm.
         dialogTipsBinding.lLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogTipsBinding.lLow.setSelected(true);
-                dialogTipsBinding.lMedium.setSelected(false);
-                dialogTipsBinding.lBig.setSelected(false);
+                selectLevel(LEVEL_LOW);
             }
         });
         dialogTipsBinding.lMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogTipsBinding.lLow.setSelected(false);
-                dialogTipsBinding.lMedium.setSelected(true);
-                dialogTipsBinding.lBig.setSelected(false);
+                selectLevel(LEVEL_MEDIUM);
             }
         });
         dialogTipsBinding.lBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogTipsBinding.lLow.setSelected(false);
-                dialogTipsBinding.lMedium.setSelected(false);
-                dialogTipsBinding.lBig.setSelected(true);
+                selectLevel(LEVEL_BIG);
             }
         });
         dialogTipsBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +76,15 @@
         dialogTipsBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches are checked in the order low, medium, big, giving levels 1, 2 and
-                // 3. If no option is selected, the dialog stays open and nothing is reported.
-                if ( dialogTipsBinding.lLow.isSelected()){
-                    levelSelectListener.onLevelSelect(1);
-                    dismiss();
-                }else if ( dialogTipsBinding.lMedium.isSelected()){
-                    levelSelectListener.onLevelSelect(2);
-                    dismiss();
-                }else if ( dialogTipsBinding.lBig.isSelected()){
-                    levelSelectListener.onLevelSelect(3);
-                    dismiss();
-                }
+                // The choice takes effect before the callback, so a listener that corrects it
+                // through setCurrentLevel has the last word.
+                currentLevel = selectedLevel;
+                levelSelectListener.onLevelSelect(selectedLevel);
+                dismiss();
             }
         });
-        // Low is the default, so confirming without touching an option reports level 1.
-        dialogTipsBinding.lLow.setSelected(true);
+        // Low is highlighted until show applies the level in effect.
+        selectLevel(LEVEL_LOW);
     }
 
     /**
@@ -92,12 +94,37 @@
         setPopupGravity(Gravity.BOTTOM);
         setOverlayNavigationBar(true);
         showPopupWindow();
+        // Start from the level in effect, dropping a pick left over from a cancelled opening.
+        selectLevel(currentLevel);
     }
 
     public void setLevelSelectListener(LevelSelectListener levelSelectListener) {
         this.levelSelectListener = levelSelectListener;
     }
 
+    /**
+     * Tells the dialog which level the device is running, so that the next show starts from it. A
+     * dialog that is already open keeps the user's pick. Values other than LEVEL_LOW, LEVEL_MEDIUM
+     * and LEVEL_BIG are ignored.
+     */
+    public void setCurrentLevel(int level) {
+        if (level < LEVEL_LOW || level > LEVEL_BIG) {
+            return;
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * Highlights the option for the given level and clears the other two, so exactly one option is
+     * selected at a time.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        levelBinding.lLow.setSelected(level == LEVEL_LOW);
+        levelBinding.lMedium.setSelected(level == LEVEL_MEDIUM);
+        levelBinding.lBig.setSelected(level == LEVEL_BIG);
+    }
+
     public interface LevelSelectListener{
         void onLevelSelect(int level);
     }
